The login tests cover the happy paths and a couple of server refusals, but they barely check how the login screen handles incomplete or repeated input. Only the fully empty password form is checked for being unclickable. A refused password or code is checked by its toast alone, not by the screen staying put. Nobody checks that tapping "get code" with no phone sends nothing, or that a second tap during the countdown leaves the code already sent in place. These cases should be pinned down so the screen cannot quietly start logging in or resending on bad input.

Today `tabbedLoginByPasswordAndByCode` asserts that `tv_login_pwd_confirm` is not clickable right after the screen opens, with both fields empty. It then types the phone and a wrong password in one go and clicks. One half-filled state a user can reach, a phone without a password, is never looked at, and neither is clearing a password that was already typed. A screen that enabled the button as soon as the phone had text, or kept it enabled after the password was wiped, would pass this test untouched. I want the test to walk the button through each state in turn: empty, phone only, phone plus password, password cleared, password typed again. The button should take clicks only while both fields hold text.

The refused attempts have a similar gap. After the wrong password, the test waits for the toast "账号或密码错误" and moves on. The comment says the screen stays until the right password is typed, but nothing asserts that. If the screen showed the error toast and still finished, or started `HomesActivity` anyway, the later `assertOpened` would still be satisfied, because it only waits for finishing and then reads the next started activity. The same goes for the wrong code on the SMS tab, where only the "验证码错误" toast is awaited.

For these refusals I add a small helper beside `assertOpened`, its mirror image. It idles, then asserts that the activity is not finishing and that `shadowOf(a).getNextStartedActivity()` is null. Reading the next started activity consumes it, and I rely on that. After a refused attempt nothing should have been started, so the read returns null and takes nothing away. After the right attempt, `assertOpened` still finds the `HomesActivity` intent. The helper is declared `throws Exception` because `AppRun.idle()` is called in places that already throw `Exception`, and I do not want to guess its exact checked exception.

On the password tab I also check that `Prefs.getToken()` is still empty right after the wrong password. That holds only on the password tab. By the time the SMS half runs, the password login has already stored a token, so a token check there would be meaningless. That is why the helper itself leaves the token alone and the check stands beside it only in the password half.

Take the password sequence as an example. Under the present lines, after typing the phone and "654321" and clicking, the test asserts nothing about the button and nothing about the screen beyond the toast. Under the new lines, the button reads false after the phone alone and true after "654321". It reads false once the password field is set to the empty string, and the test clicks only after "654321" is typed again. After the toast, the helper demands `isFinishing()` false and no started activity, and the token must equal "". Only then does the right password go in. The existing `assertOpened(pwd, HomesActivity.class)` stays as it is and still sees the home intent.

On the SMS tab, the present code asserts only that `et_login_code_phone` is shown after switching tabs. It does not check that the password tab's phone field is hidden, so a tab switch that stacked both forms would pass. It also never checks that `tv_login_code_confirm` refuses clicks before anything is typed. I add both assertions right after the existing `isShown` check. They belong to the same moment, the freshly switched tab with empty fields.

The get-code button gets its own test, because it needs its own clock and a clean dialog history. It borrows the `TestScheduler` approach the tabbed test already uses for the countdown, `RxJavaPlugins.setComputationSchedulerHandler(s -> clock)`. The existing `tearDown` already calls `RxJavaPlugins.reset()`, so the swap does not leak. First, with no phone typed, the test taps `tv_login_code_get`, idles and triggers the clock. No `CodeSussDialog` may appear, and the button's text must be exactly what it was before the tap. An unchanged text means no countdown started. I compare against the text read before the tap rather than hard-coding a label, since the idle label of that button does not stand in this file.

Then the test types the phone and taps. It waits for the `CodeSussDialog` the same way the tabbed test does, keeps a reference to that dialog, and drives the clock until the button reads "59秒后重新发送". It records `server.lastCode(AppRun.PHONE)`. A second tap while the countdown runs must change nothing that matters: `ShadowDialog.getLatestDialog()` must be the very same instance, the server's last code must be unchanged, and the button must still read "59秒后重新发送", since the clock has not moved. Comparing the dialog by identity with `assertSame` is stricter than an `instanceof` check, because a second `CodeSussDialog` would pass `instanceof` and fail `assertSame`.

I considered adding these checks to `serverRefusesWrongCodesTakenPhonesAndRevokedTokens` as direct `RetrofitApi` calls with an empty mobile. That test exercises the server's rules, though, and the server's answer to an empty mobile is something I would have to guess. The gap I see is on the screen side: the screen should not send such a request at all. So the new test drives the screen and observes only the dialog, the button text and the last code the server recorded, all of which this file already reads.

One weakness remains in the empty-phone half. `AppRun.idle()` probably drains the main looper but may not wait for a request still in flight on the io scheduler. A stray request might therefore only surface later. The second half covers this indirectly: if the empty-phone tap had opened a dialog late, it would be the latest dialog before the phone is typed. The later `idleUntil` for a `CodeSussDialog` could then return early, and `assertSame` would compare against the wrong instance, so a late request would most likely surface there. I accept that, rather than inventing a server query for the number of codes sent.

Nothing outside this file changes. The existing tests keep every assertion they had. The extra reads in the tabbed test are a local `confirm` view, which is just `findViewById(R.id.tv_login_pwd_confirm)` fetched once, the new helper calls, one token read, and two view lookups on the code tab. The imports grow by `assertNull` and `assertSame` from `org.junit.Assert`, next to the static imports already there. The file's comments stay true, and I add short comments in its own style where the new checks need explaining.

Taken together, the test should pin down that partial input never enables a confirm button and that a refused attempt leaves the screen open without starting anything. It should also pin down that no token is stored after a wrong password, that the code tab hides the password form, and that the get-code button neither sends without a phone nor resends during its countdown.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,17 +106,33 @@
         assertEquals(type.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Checks that a refused attempt leaves the screen open and starts no other screen. */
+    private static void assertStayed(Activity a) throws Exception {
+        AppRun.idle();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void tabbedLoginByPasswordAndByCode() throws Exception {
         LoginActivity pwd = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The confirm button takes no clicks while the fields are empty.
-        assertFalse(pwd.findViewById(R.id.tv_login_pwd_confirm).isClickable());
+        View confirm = pwd.findViewById(R.id.tv_login_pwd_confirm);
+        assertFalse(confirm.isClickable());
+        // A phone alone is not enough, and clearing the password takes the clicks away again.
         type(pwd, R.id.et_login_pwd_phone, AppRun.PHONE);
+        assertFalse(confirm.isClickable());
         type(pwd, R.id.et_login_pwd_password, "654321");
-        AppRun.click(pwd.findViewById(R.id.tv_login_pwd_confirm));
+        assertTrue(confirm.isClickable());
+        type(pwd, R.id.et_login_pwd_password, "");
+        assertFalse(confirm.isClickable());
+        type(pwd, R.id.et_login_pwd_password, "654321");
+        AppRun.click(confirm);
         // A wrong password is answered with the server's error toast; the screen stays until the
-        // right one is typed.
+        // right one is typed, and no token is stored.
         AppRun.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStayed(pwd);
+        assertEquals("", Prefs.getToken());
         type(pwd, R.id.et_login_pwd_password, AppRun.PASSWORD);
         AppRun.click(pwd.findViewById(R.id.tv_login_pwd_confirm));
         assertOpened(pwd, HomesActivity.class);
@@ -125,6 +143,9 @@
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AppRun.click(withText(a.getWindow().getDecorView(), "短信登录"));
         assertTrue(a.findViewById(R.id.et_login_code_phone).isShown());
+        // Only the code tab's form shows, and its confirm takes no clicks while its fields are empty.
+        assertFalse(a.findViewById(R.id.et_login_pwd_phone).isShown());
+        assertFalse(a.findViewById(R.id.tv_login_code_confirm).isClickable());
         type(a, R.id.et_login_code_phone, AppRun.PHONE);
         AppRun.click(a.findViewById(R.id.tv_login_code_get));
         AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CodeSussDialog);
@@ -146,6 +167,7 @@
         type(a, R.id.et_login_code_value, code.equals("000000") ? "111111" : "000000");
         AppRun.click(a.findViewById(R.id.tv_login_code_confirm));
         AppRun.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStayed(a);
         type(a, R.id.et_login_code_value, code);
         AppRun.click(a.findViewById(R.id.tv_login_code_confirm));
         assertOpened(a, HomesActivity.class);
@@ -214,6 +236,39 @@
         assertEquals("token已登出,请重新登录", api().tokenIsValid(token).blockingFirst().getMsg());
         assertEquals("token已登出,请重新登录", api().logout().blockingFirst().getMsg());
         assertEquals("token记录不存在，请登录", api().tokenIsValid("unknown").blockingFirst().getMsg());
+    }
+
+    @Test
+    public void codeTabSendsNoCodeWithoutAPhoneAndNoSecondCodeDuringTheCountdown() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppRun.click(withText(a.getWindow().getDecorView(), "短信登录"));
+        TextView get = a.findViewById(R.id.tv_login_code_get);
+        String before = get.getText().toString();
+        // With no phone typed, the tap sends nothing: no dialog opens and no countdown starts.
+        AppRun.click(get);
+        AppRun.idle();
+        clock.triggerActions();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CodeSussDialog);
+        assertEquals(before, get.getText().toString());
+
+        type(a, R.id.et_login_code_phone, AppRun.PHONE);
+        AppRun.click(get);
+        AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CodeSussDialog);
+        Object sent = ShadowDialog.getLatestDialog();
+        AppRun.idleUntil(() -> {
+            clock.triggerActions();
+            return get.getText().toString().equals("59秒后重新发送");
+        });
+        String code = server.lastCode(AppRun.PHONE);
+        // A tap while the countdown runs neither reopens the dialog nor asks the server for a new
+        // code.
+        AppRun.click(get);
+        AppRun.idle();
+        assertSame(sent, ShadowDialog.getLatestDialog());
+        assertEquals(code, server.lastCode(AppRun.PHONE));
+        assertEquals("59秒后重新发送", get.getText().toString());
     }
 
     @Test
